The helper hard-wires which narrow each entry point uses. Both bind variants and read always narrow unchecked. A reference to the wrong kind of object therefore comes back as a stub and only fails when it is first used. extract always narrows checked, which costs a remote round trip even when the caller already trusts the Any's contents.

Callers should be able to pick checked or unchecked narrowing on bind, read and extract, as they already can with narrow and unchecked_narrow. Existing calls must keep their current behaviour.

Every lookup path through this helper ends in the private narrow(org.omg.CORBA.Object, boolean). That method returns null for null and returns an existing RemoteProvider as is. Otherwise, when the flag is false, it calls _is_a(id()) on the remote object and throws BAD_PARAM on a mismatch before wrapping the delegate in a _RemoteProvider_Stub. When the flag is true it skips that call. The public narrow and unchecked_narrow pass false and true, so anyone holding a plain reference can choose.

The other entry points do not offer that choice. Both bind(ORB, String, String, BindOptions) and bind(ORB, String, byte[], String, BindOptions) pass true, so they are always unchecked. read passes true as well. extract calls the one-argument narrow, so it is always checked. The bind-by-object-id path is the weakest spot. It locates the target by host and object id, not by repository id, so nothing confirms that the object found is a RemoteProvider. A caller gets a stub back either way. If the object is something else, the failure probably surfaces only on the first operation call, far from the bind that caused it.

extract has the opposite problem. A caller that built the Any itself, or that received it through a typed channel, still pays for an _is_a round trip on every extract and cannot avoid it.

I want each of these entry points to take a trailing boolean that selects the narrow. The existing signatures stay and delegate to the new overloads with the values they use today: bind and read pass false (not checked), and extract passes true. Nothing reachable through the old signatures changes behaviour. RemoteProviderHolder calls read(i), and that call still reads unchecked. The Service and RemoteProviderPOA paths go through narrow, which is untouched.

There are a few obvious alternatives. One is to flip bind to checked outright. That would add a remote call to every existing bind and could turn a working but loosely typed deployment into BAD_PARAM failures, so it is not acceptable as a silent default. Another is to tell callers to run narrow themselves on what bind returns. That does not work, because bind already hands back a RemoteProvider stub, and narrow returns any RemoteProvider as is without asking the remote side. Once bind has narrowed unchecked, a later narrow cannot recover the check. A third is to copy the unchecked_narrow naming and add unchecked_extract, checked_bind and so on. That multiplies method names across five signatures. One flag per existing overload keeps the surface regular.

For the flag I choose positive polarity, named checked, rather than reusing the private method's unchecked_narrow sense. A caller writing bind(orb, host, objId, null, null, true) should read that as asking for the check, and a double negative at the call site invites mistakes. Inside, the new overloads pass !checked straight through to narrow(o, boolean).

The ORB type test stays where the real work happens, in the new five- and six-argument bind overloads. The old overloads only forward, so a non-vendor ORB still throws BAD_PARAM before any bind attempt, exactly as now. With a checked bind there are two sources of BAD_PARAM: the wrong ORB, or an object that answers false to _is_a. Callers already have to handle BAD_PARAM from bind, so no new exception type appears.

read(InputStream, boolean) keeps the cached remoteProviderClass lookup unchanged and only varies the narrow flag. One edge case matters here. If read_Object already yields an instance of RemoteProvider, narrow returns it before consulting the flag, so a checked read makes no remote call in that case. That is correct, since the local type already proves the interface. A null reference read from the stream returns null under either setting.

For extract(Any, boolean), the same edge cases apply. A null object in the Any gives null. An Any that does not hold an object reference still throws from extract_Object before narrow is reached, as it does now. The one-argument extract becomes a forward with checked true, which is what narrow(o) already does, so its result and its exceptions are unchanged.

Here are two concrete examples. Take bind(orb, "hostA", objId) where the object under objId implements some other interface. Today it forwards to the five-argument bind, which narrows with true. The caller receives a _RemoteProvider_Stub, and the error appears only on the first call through it. After the change the same call forwards through the six-argument overload with checked false, then narrows with true, so the result is identical. Calling bind(orb, "hostA", objId, null, null, true) instead narrows with false. _is_a(id()) is asked with "RMI:com.mivotro.j2ee.jndi.serial.RemoteProvider:0000000000000000", returns false, and BAD_PARAM is thrown at the bind site. For extract(any, false) on an Any holding a genuine RemoteProvider reference, the result is a stub sharing the reference's delegate, obtained without the _is_a call that extract(any) still makes.

The class header comment and the narrow comment should say that bind, read and extract now expose the choice and what their defaults are. Otherwise the header's "every lookup path ends in narrow" leaves the reader to guess which kind. The bind comment's statement that the result is narrowed unchecked is still true of the four-argument overload it sits on, so it can stay. The new overloads get their own short comments in the same javadoc style. The same-as-above wording would be misleading after the new overload is inserted between the two binds, so the comment on the objId bind needs a small adjustment.

Tests should pin down several things. The existing overloads must still narrow as before: bind and read unchecked, extract checked. That can be observed with an ORB double whose object answers false to _is_a. Old bind and read should return a stub, and old extract should throw BAD_PARAM. With checked true, both bind variants and read should throw BAD_PARAM for that object. With checked false, extract should return a stub without calling _is_a. Null references should give null on every path. A non-vendor ORB should throw BAD_PARAM from the new bind overloads regardless of the flag.

@@ -3,7 +3,10 @@
  * through the vendor ORB, marshals references over CORBA streams and Any values, and supplies the
  * interface TypeCode and repository id. Every lookup path ends in narrow, which reuses an existing
  * RemoteProvider or wraps the reference's delegate in a _RemoteProvider_Stub. The TypeCode and the
- * Class objects used are created lazily and cached in static fields.
+ * Class objects used are created lazily and cached in static fields. bind, read and extract also
+ * accept a trailing checked flag that selects a checked narrow (one remote _is_a call) or an
+ * unchecked one; without the flag they keep their defaults: bind and read unchecked, extract
+ * checked.
  */
 package com.mivotro.j2ee.jndi.serial;
 
@@ -26,7 +29,8 @@
      * Null gives null, and an object that already implements RemoteProvider is returned as is. A
      * checked narrow asks the remote object whether it is a RemoteProvider, using id(), and throws
      * BAD_PARAM if not. An unchecked narrow skips that remote call and always builds a stub that
-     * shares the reference's delegate.
+     * shares the reference's delegate. Besides narrow and unchecked_narrow, callers pick the kind
+     * through the checked flag of bind, read and extract.
      */
     private static RemoteProvider narrow(org.omg.CORBA.Object o,boolean unchecked_narrow) {
 	if (o == null)
@@ -54,23 +58,38 @@
      * The result is narrowed unchecked, with no remote type check.
      */
     public static RemoteProvider bind(ORB orb,String hostname,String poa_identifier,BindOptions options) {
+	return bind(orb,hostname,poa_identifier,options,false);
+    }
+    /**
+     * Same as above, but when checked is true the bound object is asked whether it is a
+     * RemoteProvider and BAD_PARAM is thrown if not. When false the result is narrowed unchecked.
+     */
+    public static RemoteProvider bind(ORB orb,String hostname,String poa_identifier,BindOptions options,boolean checked) {
 	if (! (orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
 	    throw new BAD_PARAM();
 	}
-	return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(),hostname,poa_identifier,options),true);
+	return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(),hostname,poa_identifier,options),!checked);
     }
 
     public static RemoteProvider bind(ORB orb,String hostname,byte[] objId) {
 	return bind(orb,hostname,objId,null,null);
     }
     /**
-     * Same as above, but it locates the target by host and object id rather than by repository id.
+     * Like the repository id bind, but it locates the target by host and object id rather than by
+     * repository id. The result is narrowed unchecked.
      */
     public static RemoteProvider bind(ORB orb,String hostname,byte[] objId,String poa_identifier,BindOptions options) {
+	return bind(orb,hostname,objId,poa_identifier,options,false);
+    }
+    /**
+     * Same as above, but when checked is true the object found under objId is asked whether it is
+     * a RemoteProvider and BAD_PARAM is thrown if not, since nothing else confirms its type.
+     */
+    public static RemoteProvider bind(ORB orb,String hostname,byte[] objId,String poa_identifier,BindOptions options,boolean checked) {
 	if ( ! (orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
 	    throw new BAD_PARAM();
 	}
-	return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(hostname,objId,poa_identifier,options),true);
+	return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(hostname,objId,poa_identifier,options),!checked);
     }
     
     /**
@@ -105,9 +124,13 @@
     }
     
     public static RemoteProvider read(InputStream is) {
+	return read(is,false);
+    }
+    
+    public static RemoteProvider read(InputStream is,boolean checked) {
 	// Reads the reference as the RemoteProvider class, caching that Class in remoteProviderClass,
-	// then narrows it unchecked.
-	return narrow(is.read_Object((remoteProviderClass == null) ? (remoteProviderClass = classForName("com.mivotro.j2ee.jndi.serial.RemoteProvider")) : remoteProviderClass),true);
+	// then narrows it, unchecked unless checked is true.
+	return narrow(is.read_Object((remoteProviderClass == null) ? (remoteProviderClass = classForName("com.mivotro.j2ee.jndi.serial.RemoteProvider")) : remoteProviderClass),!checked);
     }
     static Class remoteProviderClass;
     
@@ -120,7 +143,15 @@
     }
     
     public static RemoteProvider extract(Any any) {
-	return narrow(any.extract_Object());
+	return extract(any,true);
+    }
+    
+    /**
+     * Extracts the reference held by the Any. A false checked skips the remote _is_a call, for
+     * callers that already trust what the Any contains.
+     */
+    public static RemoteProvider extract(Any any,boolean checked) {
+	return narrow(any.extract_Object(),!checked);
     }
     
     // type() method uses double-checked locking
